Two of the date parsing helpers accept input they should reject. daysBetween and parseMinuteTime silently roll impossible fields into valid dates, so 2020-02-30 becomes March 1 and 24:00 becomes the next midnight. They also ignore any text after the pattern. Malformed dates should instead take each method's existing failure result: 0 from daysBetween, and 0 from parseMinuteTime and from parseToMillis with showTime true.

Both daysBetween and parseMinuteTime build a SimpleDateFormat and call parse(String) on it. That formatter is lenient by default, so field values out of range are normalised rather than rejected. parse(String) also only needs a prefix of the input to match and drops whatever follows. The result is that a typo or corrupt value becomes a plausible but wrong date. Each method already has a defined answer for bad input: daysBetween returns its initial 0 from the ParseException catch, and parseMinuteTime returns 0L. That answer is simply never reached for these cases. normalizeDate in the same class already turns leniency off for exactly this reason, so strict parsing fits the class's own intent.

Calling setLenient(false) in both places would fix the rollover but not the trailing text. Comparing a formatted round trip with the input would catch both, but it would also reject "2020-1-5". Today that form parses correctly, and strict SimpleDateFormat still accepts it. So I will write one private helper. It turns leniency off, parses with a ParsePosition, and throws ParseException when parsing returns null or stops before the end of the string. Because it throws ParseException, both existing catch blocks keep handling failure exactly as they do now, and neither return path changes. ParsePosition needs a new import. The helper receives the already configured formatter, so the UTC time zone in daysBetween is kept. A null string still throws NullPointerException from the parse call, as it does today.

Here are two examples. daysBetween("2020-03-01", "2020-02-30") today parses the second date as March 1, gets a difference of 0 and returns 1; strictly parsed, it fails and returns 0. parseMinuteTime("2020-01-15 08:30abc") today returns the local millis for 08:30 on that day. Under the new lines it returns 0. parseMinuteTime("2020-01-15 24:00") currently yields midnight of the 16th; HH is limited to 0–23 when strict, so it becomes 0. Valid input such as "2020-01-15 08:30" gives the same millis as before.

One behaviour change needs noting. Trailing whitespace, for example "2020-01-15 ", was accepted before and is now rejected. The values the app feeds parseMinuteTime probably come from formatMinutes, which never adds whitespace, so this should not affect existing flows. It is also still worth checking where daysBetween's arguments come from. parseToMillis with showTime true delegates to parseMinuteTime and gets the stricter behaviour. Its date-only branch is untouched. The daysBetween comment about parse failure returning 0 stays accurate.

Tests should pin down several cases. Valid dates give unchanged results, including single-digit months and days. Day 30 in February, month 13, hour 24 and minute 60 each give 0. A suffix after a complete date gives 0, as does an empty string. Same-day input to daysBetween still gives 1.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -109,8 +110,10 @@
         // cannot take an hour off the difference and truncate it to one day less.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date dtTimeNow = format.parse(today);
-            Date dtTimeDur = format.parse(duration);
+            // Strict parsing: impossible dates such as 2020-02-30 and trailing text are treated as
+            // parse failures instead of being rolled over or ignored.
+            Date dtTimeNow = parseStrict(format, today);
+            Date dtTimeDur = parseStrict(format, duration);
             // Integer division truncates, so dates one day apart also give 1, the same as the same
             // day. If either string fails to parse, days keeps its initial 0 and that is returned.
             days = (dtTimeNow.getTime() - dtTimeDur.getTime()) / (1000 * 60 * 60 * 24);
@@ -172,13 +175,31 @@
     }
 
     /**
+     * Parses the whole of text strictly with format: out-of-range fields such as month 13 or
+     * minute 60, and any text left after the pattern, raise ParseException instead of being
+     * rolled over or ignored.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * 将 yyyy-MM-dd HH:mm 格式的时间解析为毫秒
      */
     public static long parseMinuteTime(String time) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            // Parsed in the default time zone, and a ParseException makes the method return 0.
-            return sf.parse(time).getTime();
+            // Parsed strictly in the default time zone; out-of-range fields, trailing text or any
+            // other ParseException make the method return 0.
+            return parseStrict(sf, time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
